The hotspot screen reads whether the hotspot is on only once, while the activity is being created. If the user switches the hotspot on or off somewhere else, such as the quick settings or the system settings page this screen opens, and then comes back, the start and stop buttons still show the old state. The same happens if the state changes while the screen is open. The flag saved for the next visit also goes stale. The start and stop controls and the saved flag should follow the hotspot's real state whenever the screen is showing.

Today onCreate ends its setup with a single live check. It looks up the declared isWifiApEnabled method on the WifiManager, makes it accessible, invokes it and unboxes the Boolean. On any exception apEnabled stays false. It then hides toggleButton when the hotspot is on, or the local button1 when it is off, and commits std_a as 1 or 0 into Connect_info. Nothing calls this again. onResume only resumes the ad view, and no part of the activity listens for hotspot changes.

That check is the only thing that keeps the pre-O start and stop buttons and the saved flag correct, and it runs only once per activity instance. Several ordinary paths skip it. The screen itself opens the write-settings page on API 23 and later and carries on without waiting. When the user comes back with the back key, the activity is resumed, not recreated. Leaving for the quick settings and returning works the same way. A hotspot that turns off by itself while the screen is showing also goes unnoticed.

Here is a concrete case on a pre-O device. The user opens the screen with the hotspot off, so toggleButton shows, button1 is gone and std_a is 0. The user then goes to the system settings, turns the hotspot on and comes back. Under the present lines nothing runs. toggleButton still shows, button1 is still gone, and std_a is still 0 until the activity is next created. Under the new lines, onResume reads the live state as true. It hides toggleButton, shows button1 and commits std_a as 1.

The code also has a second weakness that only shows up once the check can run more than once. The present branches only ever set one button to GONE and never make the other visible. They rely on the layout default, which is fine for a single pass. A repeated check that goes from on to off would leave both buttons hidden. The shared routine has to set both visibilities every time.

I want the live read in one place, so I move it into a private method that returns the boolean. It keeps the same getDeclaredMethod, setAccessible, invoke and printStackTrace handling, so failures still count as off. A second private method applies a state. It shows exactly one of toggleButton and the stop button and commits std_a with the same key, the same 1 and 0 values, the same file name and the same synchronous commit. The stored format stays the same, and so does the next onCreate's reading of it.

To apply the state later, the stop button has to outlive onCreate. The local button1 becomes a private field, stopButton, assigned from R.id.button1. The existing line that sets the HotspotStopListener through findViewById stays as it is. toggleButton is already a public field that the tests use, so its name and type stay the same. onCreate now calls the apply method with the result of the read method, in the same position as before. The order of setup inside onCreate does not change.

The refresh points are onResume and a broadcast receiver. onResume covers every return to the foreground, including the return from the write-settings page, and its comment now says so. For changes while the screen is showing, I register a receiver for the hotspot state broadcast in onResume and unregister it in onPause. The action string, the state extra and the state numbers are hidden in the SDK, so I hold them as private constants: 11 for disabled, 13 for enabled and 14 for failed. The receiver acts only on the settled states. Enabled means on, disabled or failed means off, and the enabling and disabling steps in between are ignored, so the buttons do not flicker on the way. The platform probably sends this broadcast as sticky, so registering also delivers the current state once. That only repeats what onResume has just applied.

I considered polling from a handler or driving everything from the broadcast alone. Polling wastes work and still lags. The broadcast alone depends on a hidden action arriving, and the reflective read is what the screen already trusts. Doing both covers each gap: the read on resume is authoritative, and the receiver catches changes while the screen is visible.

Registration is tracked with a boolean, so a second onResume without an onPause does not register twice. The unregister step checks the same boolean. It clears the boolean first and catches IllegalArgumentException from unregisterReceiver, printing it the way this file already handles reflection failures. The receiver is created lazily, once, and reused. It runs on the main thread, so it can touch the buttons directly. It can only run between onResume and onPause, after onCreate has assigned both button fields.

The existing ordering comments in onPause and onResume stay true. The ad view's resume call still comes after super.onResume, and the new refresh follows it. The ad view's pause call still comes before super.onPause, and unregistering follows it, with a note that changes made while the screen is hidden are picked up by the next resume.

I leave the Oreo buttons alone on purpose. onCreate reads std_a before the live check rewrites it and picks oreoEnableButton or oreoDisableButton from the saved value. The Oreo listeners then switch those two buttons themselves; the disable listener is known to hide oreoDisableButton and the enable listener to show it. That path probably drives an app-started hotspot that the reflective read may not report the same way, so pushing live state into those buttons could fight the listeners. The only effect on O and later is that std_a is now saved more often. The next visit's Oreo choice therefore follows the last state this screen saw, not only the state at the end of onCreate. The file header says this now.

On O and later, ln_low is GONE, and toggleButton and button1 probably sit inside it. So setting one of them visible there probably has no effect on screen. That is still worth checking against the layout, since the present code never made either button visible on O and later.

A test should pin down four things. First, after setup with the hotspot reported off, toggleButton is visible, the stop button is gone and std_a is 0. Second, pausing and resuming after std_a has been changed by hand writes the live value back. Third, a broadcast with state 13 and then one with state 11 flips the two buttons both ways and leaves neither hidden. Fourth, a state of 12 changes nothing. Existing checks keep their results. Oreo button visibility after setup still follows the std_a seeded before launch, and ln_low and the start button's password-focus behaviour are untouched.

Apart from the new refresh, callers see no other difference. The field names used elsewhere keep their types. The listeners receive the same objects. The preference key and values are unchanged, and the new fields and helpers are private.

@@ -4,14 +4,19 @@
  * classes, and picks a layout by Android version. On O and later the older controls are hidden,
  * and one of two Oreo buttons is shown, chosen from the std_a flag in the Connect_info
  * preferences. That flag is read before the live hotspot check near the end of onCreate rewrites
- * it, so the Oreo buttons follow the state saved on the previous visit. A g view is built last and
- * placed into the re_ads container by its listener.
+ * it, so the Oreo buttons follow the state saved on the previous visit. The live check runs again
+ * in every onResume, and while the screen is showing a receiver for hotspot state broadcasts keeps
+ * the start and stop buttons and the saved flag current. A g view is built last and placed into
+ * the re_ads container by its listener.
  */
 package com.zennora.cellular.speedtest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,13 +67,31 @@
     public boolean permissionGranted = false;
     public Button oreoEnableButton, oreoDisableButton;
     public g adView;
+    /**
+     * Stop control of the pre-O layout, kept so the live hotspot state can be applied again after
+     * onCreate.
+     */
+    private Button stopButton;
+    /**
+     * Registered between onResume and onPause so that hotspot changes made while this screen is
+     * showing update the start and stop buttons.
+     */
+    private BroadcastReceiver hotspotStateReceiver;
+    private boolean hotspotReceiverRegistered = false;
+
+    // Hotspot state broadcast and its values; the platform keeps these out of the public SDK.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n__hotspot);
         // From API 23 the app cannot change system settings until the user allows it, so the
         // settings page for this package is opened on top; onCreate carries on without waiting for
-        // the result.
+        // the result, and the hotspot state is read again in onResume once the user comes back.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -185,38 +208,12 @@
         passwordField.setText(wifiConfig.preSharedKey);
         // The start and stop buttons share one HotspotManager, built on the application context.
         toggleButton.setOnClickListener(new HotspotStartListener(this, wifiApManager));
-        Button button1 = (Button) findViewById(R.id.button1);
+        stopButton = (Button) findViewById(R.id.button1);
         findViewById(R.id.button1).setOnClickListener(new HotspotStopListener(this, wifiApManager));
 
 
-        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-        boolean apEnabled = false;
-        try {
-            // If the lookup or call fails, apEnabled stays false and the screen treats the
-            // hotspot as off.
-            Method method = wm.getClass().getDeclaredMethod("isWifiApEnabled");
-            // setAccessible lets the call go through even if the declared method is not public,
-            // and the cast unboxes the returned Boolean.
-            method.setAccessible(true);
-            apEnabled = (boolean)method.invoke(wm);
-    }
-        catch(Exception e) {
-        e.printStackTrace();
-    }
-        // Only one of the start and stop buttons stays visible, and the matching flag is saved: 1
-        // when the hotspot is on and 0 when it is off. commit writes synchronously, so the next
-        // onCreate reads this value.
-        if (apEnabled) {
-            toggleButton.setVisibility(Button.GONE);
-            SharedPreferences.Editor editor = getSharedPreferences("Connect_info", MODE_PRIVATE).edit();
-            editor.putInt("std_a", 1);
-            editor.commit(); // commit changes
-        }else{
-            button1.setVisibility(Button.GONE);
-            SharedPreferences.Editor editor = getSharedPreferences("Connect_info", MODE_PRIVATE).edit();
-            editor.putInt("std_a", 0);
-            editor.commit(); // commit changes
-        }
+        // Only one of the start and stop buttons stays visible, and the matching flag is saved.
+        applyHotspotState(isHotspotEnabled());
 
         adView = new g(this);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -245,6 +242,83 @@
         });
     }
 
+    /**
+     * Asks the WifiManager whether the hotspot is on. If the lookup or call fails, the result is
+     * false and the screen treats the hotspot as off.
+     */
+    private boolean isHotspotEnabled() {
+        WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+        boolean apEnabled = false;
+        try {
+            Method method = wm.getClass().getDeclaredMethod("isWifiApEnabled");
+            // setAccessible lets the call go through even if the declared method is not public,
+            // and the cast unboxes the returned Boolean.
+            method.setAccessible(true);
+            apEnabled = (boolean)method.invoke(wm);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return apEnabled;
+    }
+
+    /**
+     * Shows only one of the start and stop buttons and saves the matching flag: 1 when the
+     * hotspot is on and 0 when it is off. Both visibilities are set each time, so the method can
+     * be called again whenever the state changes. commit writes synchronously, so the next
+     * onCreate reads this value.
+     */
+    private void applyHotspotState(boolean apEnabled) {
+        if (apEnabled) {
+            toggleButton.setVisibility(Button.GONE);
+            stopButton.setVisibility(Button.VISIBLE);
+        }else{
+            stopButton.setVisibility(Button.GONE);
+            toggleButton.setVisibility(Button.VISIBLE);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Connect_info", MODE_PRIVATE).edit();
+        editor.putInt("std_a", apEnabled ? 1 : 0);
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Listens for hotspot state broadcasts while the screen is in the foreground. Only the settled
+     * states change the buttons; the enabling and disabling steps in between are ignored, and a
+     * failed start counts as off.
+     */
+    private void registerHotspotReceiver() {
+        if (hotspotReceiverRegistered) {
+            return;
+        }
+        if (hotspotStateReceiver == null) {
+            hotspotStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+                    if (state == WIFI_AP_STATE_ENABLED) {
+                        applyHotspotState(true);
+                    } else if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) {
+                        applyHotspotState(false);
+                    }
+                }
+            };
+        }
+        registerReceiver(hotspotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        hotspotReceiverRegistered = true;
+    }
+
+    private void unregisterHotspotReceiver() {
+        if (!hotspotReceiverRegistered) {
+            return;
+        }
+        hotspotReceiverRegistered = false;
+        try {
+            unregisterReceiver(hotspotStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public I_Hotspot() {
         String[] PERMISSIONS = {
 
@@ -287,6 +361,8 @@
     public void onPause() {
         // The g call comes before super.onPause here, and after super.onResume in onResume.
         if (adView != null) adView.b();
+        // Changes made while the screen is hidden are picked up by the fresh read in onResume.
+        unregisterHotspotReceiver();
         super.onPause();
     }
 
@@ -294,5 +370,9 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.c();
+        // The hotspot may have been switched from the quick settings or the system settings page
+        // while this screen was in the background, so the live state is read again here.
+        applyHotspotState(isHotspotEnabled());
+        registerHotspotReceiver();
     }
 }
